The pay-password cases stop after a single attempt. A refusal leaves the dialog open so that the user can type again, but nothing tests a second password in that dialog: neither one that passes and takes the bound card on to its SMS code, nor one that is refused again, by bank card or by e-CNY. The accepted case also never looks at the password it sent. Please cover a second attempt on both ways of paying, and check the encrypted password in the accepted cases too. All present checks must stay.

Today typeAndConfirm makes one attempt. It queues an errCode 1 answer, types the password, clicks tvConfirm, waits for the toast, compares the sent quickPayPassword with encrypted(password) and asserts that the dialog is still showing. That last assertion is the interesting one. A dialog that stays open after a refusal is only useful if it accepts another password, and no case goes on to try one.

Two outcomes of a second attempt matter. If the second password passes, the bound card should reach QuickPayCodeDialog just as it does on a first attempt. If it is refused again, the check must carry the newly typed password, and still nothing may be paid. A dialog that kept the first encrypted value, or left its confirm button dead after a refusal, would get through the present cases unnoticed.

The obvious approach is to call typeAndConfirm twice on the same dialog, but the present helper cannot support that reliably. Its wait ends when lastToast() equals "交易密码错误", and that text is fixed in the helper. After the first refusal the last toast already has that text, so on a second call the wait can end before the second request has been answered, or even sent.

Take "123456" followed by "654321" under the present lines. The second wait finds its condition already true because of the first toast. BackendStub.last may then still return the request for "123456", and the body comparison with encrypted("654321") fails, or it passes if the request happens to be quick enough. The result would depend on timing rather than on the dialog.

I therefore let the caller choose the refusal text, with "交易密码错误" as the default so that existing calls mean what they mean now. With "交易密码已错误两次" for the second attempt, the wait can only end on the toast of the second answer. By then the second request has been made, and the last body has to contain encrypted("654321").

The distinct text has a second benefit. It shows that the toast carries the message from the answer, and not a fixed wording in the app that happens to match the default. The message goes into the JSON through a string template, which a raw Kotlin string supports. The texts I use contain no quotes or backslashes, so the JSON stays valid.

A default makes it easy to forget the second text, and the mistake would bring back the stale wait without any sign. For that reason the helper first asserts that the last toast is not already the refusal it is about to wait for. On a first attempt there is no such toast and the assertion holds. On a careless second call it fails at once and prints the repeated text.

I considered waiting for the number of recorded password checks to grow instead. That would prove that a request went out, but not that its refusal had been shown, so the toast wait would still be needed and would still be stale. Distinct texts solve both problems with one condition, and the helper keeps its present shape.

The accepted case types and confirms with its own copy of the same two lines, and it never reads the password it sent. I split the typing and clicking into confirm, and the body comparison into assertSent, so that refused and accepted attempts share them. The accepted case then also pins that "123456" goes out as encrypted("123456"), which today only the refused cases check.

The wait for QuickPayCodeDialog and the comparison of the checkNoSmsPay query are needed twice once there is a retry case, so they move into assertSmsCodeAsked. The three pairs, bankId=501, sodId=5001 and payData, are still matched whole after splitting on &. A query holding sodId=50010 is therefore rejected exactly as it is now.

The retry case refuses "654321", asserts that no checkNoSmsPay request exists yet, and then confirms "123456" in the same dialog. The intermediate assertion matters, because otherwise a payment step triggered by the refused password could satisfy the final check. At the end the last password check must hold encrypted("123456"), so a dialog that resends its first value fails even if the flow moves on.

This case rests on one assumption: an answer given to BackendStub.answer serves a single request, after which the normal passing answer applies again. The comment in typeAndConfirm calls the answer queued, so this is probably so, but it still has to be checked in BackendStub. The cases with two refusals do not depend on it, because each attempt sets its own answer.

For e-CNY I extend the existing case rather than write a second one, since getting to the dialog through the bank sheet is its expensive part. I hold the dialog in a local and refuse "246810" and then "135790" in it. The closing check over all requests then covers both refusals, and its comment has to speak of both. I leave out an accepted e-CNY payment, because its follow-up request is not established by these lines.

A few comments need to follow. The header speaks of one accepted case and there will be two, and the class comment should say that the dialog takes another password. The comment on encrypted names "123456" although the function takes any password, so it should refer to its parameter. No new import is needed, and every existing test keeps its name and its assertions.

@@ -5,7 +5,8 @@
  * encryption the test computes itself from its own key and IV. Dialogs are found through
  * ShadowDialog, which records every dialog shown, so the latest one is also checked for still
  * being on screen. In the refused cases, the absence of any follow-up pay request shows nothing
- * was paid. The accepted case instead waits for QuickPayCodeDialog and reads the checkNoSmsPay
+ * was paid. The accepted cases, one of them after a refusal in the same dialog, instead wait for
+ * QuickPayCodeDialog, and read the sent password and the checkNoSmsPay
  * query.
  */
 package com.seldavex.onion.mvvm.pay
@@ -42,7 +43,8 @@
 /**
  * Pay choice, the pay-password dialogs: paying order 5001 by bank card (PayPasswordDialog) and by the e-CNY wallet
  * (EPayPasswordDialog) asks for the pay password, which goes out encrypted with the key the stand-in hands out; a
- * refused password pays nothing. With the password passed, the bound card's pay goes on to its SMS code
+ * refused password pays nothing, and the dialog takes another one. With a password passed, at once or after a
+ * refusal, the bound card's pay goes on to its SMS code
  * (QuickPayCodeDialog).
  */
 @RunWith(OnionTestRunner::class)
@@ -69,7 +71,7 @@
      */
     private fun latestShowing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** What "123456" is sent as under the stand-in's key. */
+    /** What [password] is sent as under the stand-in's key. */
     private fun encrypted(password: String): String {
         // With the same key and a fixed IV, CBC gives the same bytes on every run. That is what
         // lets the sent value be compared as a plain string.
@@ -90,19 +92,45 @@
         return screen
     }
 
-    /** Types [password] into the shown dialog and confirms; the refusal is shown and the dialog stays. */
-    private fun typeAndConfirm(dialog: Dialog, password: String) {
-        // Queued before the click, so the password check answers errCode 1 with this message,
-        // which the screen shows as a toast.
-        BackendStub.answer("bank/card/password/getCheckedQuickPayPassword", """{"errCode":1,"errMsg":"交易密码错误"}""")
+    /** Types [password] into the shown dialog and confirms, whatever the check then answers. */
+    private fun confirm(dialog: Dialog, password: String) {
         editTexts(dialog.findViewById(R.id.payEdt)).first().setText(password)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        idleUntil("the refusal") { lastToast() == "交易密码错误" }
+    }
+
+    /** The latest password check carried [password], encrypted. */
+    private fun assertSent(password: String) {
         // The body is form-encoded, so it is URL-decoded first. Otherwise Base64's +, / and =
         // would appear as escapes and never match.
         val body = URLDecoder.decode(BackendStub.last("bank/card/password/getCheckedQuickPayPassword")!!.body, "UTF-8")
         assertTrue(body, body.contains("quickPayPassword=${encrypted(password)}"))
+    }
+
+    /**
+     * Types [password] into the shown dialog and confirms; the refusal is shown and the dialog stays.
+     * A further attempt in the same test needs a [refusal] text of its own, which tells its toast
+     * from the one before.
+     */
+    private fun typeAndConfirm(dialog: Dialog, password: String, refusal: String = "交易密码错误") {
+        // The wait below ends on the toast's text. If an earlier attempt had left the same text,
+        // the wait could end before this attempt was answered.
+        assertTrue("already shown: $refusal", lastToast() != refusal)
+        // Queued before the click, so the password check answers errCode 1 with this message,
+        // which the screen shows as a toast.
+        BackendStub.answer("bank/card/password/getCheckedQuickPayPassword", """{"errCode":1,"errMsg":"$refusal"}""")
+        confirm(dialog, password)
+        idleUntil("the refusal") { lastToast() == refusal }
+        assertSent(password)
         assertTrue(dialog.isShowing)
+    }
+
+    /** The pay went on: the SMS-code dialog shows, after a check for the bound card and order 5001. */
+    private fun assertSmsCodeAsked() {
+        idleUntil("the quick-pay code dialog") { latestShowing() is QuickPayCodeDialog }
+        // The query is split on & so each pair is matched whole; sodId=5001 cannot then match a
+        // longer id.
+        val check = BackendStub.last("chinapnrQuick/checkNoSmsPay/v1")!!.query!!.split("&")
+        assertTrue(check.toString(), check.containsAll(listOf("bankId=501", "sodId=5001", "payData=chinapnrQuick")))
     }
 
     /** Chooses the stand-in's bank-card channel (its default card bound) and pays: the pay-password dialog shows. */
@@ -136,13 +164,32 @@
         val dialog = payByBankCard()
         // Unlike typeAndConfirm, no refusal is queued here, so the password check is not made to
         // fail.
-        editTexts(dialog.findViewById(R.id.payEdt)).first().setText("123456")
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        idleUntil("the quick-pay code dialog") { latestShowing() is QuickPayCodeDialog }
-        // The query is split on & so each pair is matched whole; sodId=5001 cannot then match a
-        // longer id.
-        val check = BackendStub.last("chinapnrQuick/checkNoSmsPay/v1")!!.query!!.split("&")
-        assertTrue(check.toString(), check.containsAll(listOf("bankId=501", "sodId=5001", "payData=chinapnrQuick")))
+        confirm(dialog, "123456")
+        assertSmsCodeAsked()
+        assertSent("123456")
+    }
+
+    @Test
+    fun aPasswordPassedAfterARefusalLeadsToTheSmsCode() {
+        val dialog = payByBankCard()
+        typeAndConfirm(dialog, "654321")
+        // Nothing may have gone on yet, or the check read at the end could stem from the refused
+        // password.
+        assertTrue(BackendStub.last("chinapnrQuick/checkNoSmsPay/v1") == null)
+        // The one queued refusal is used up, so the same dialog's second password passes.
+        confirm(dialog, "123456")
+        assertSmsCodeAsked()
+        assertSent("123456")
+    }
+
+    @Test
+    fun eachRefusedAttemptSendsThePasswordTypedForIt() {
+        val dialog = payByBankCard()
+        typeAndConfirm(dialog, "123456")
+        // typeAndConfirm compares the latest check, so a dialog that sent its first password again
+        // would fail here.
+        typeAndConfirm(dialog, "654321", "交易密码已错误两次")
+        assertTrue(BackendStub.last("chinapnrQuick/checkNoSmsPay/v1") == null)
     }
 
     @Test
@@ -158,9 +205,12 @@
         val sheet = screen.supportFragmentManager.fragments.first { it is BankListDialog } as BankListDialog
         sheet.requireView().findViewById<View>(R.id.tv_pay).performClick()
         idleUntil("the password dialog") { ShadowDialog.getShownDialogs().any { it is EPayPasswordDialog && it.isShowing } }
-        typeAndConfirm(ShadowDialog.getShownDialogs().first { it is EPayPasswordDialog }, "246810")
+        val dialog = ShadowDialog.getShownDialogs().first { it is EPayPasswordDialog }
+        typeAndConfirm(dialog, "246810")
+        // The wallet's dialog takes a second password too, and sends that one.
+        typeAndConfirm(dialog, "135790", "交易密码已错误两次")
         // No request was made to any path holding both e-cny-pay and pay, other than the bank
-        // list, so the refused password led to no payment call.
+        // list, so neither refused password led to a payment call.
         assertTrue(BackendStub.requests().none { it.path.contains("e-cny-pay") && it.path.contains("pay") && !it.path.contains("bankList") })
     }
 }
